The help centre test that recreates the page only checks that some article list comes back and that its first title is right. A rebuilt page could lose its category tabs, come back with fewer rows, or stop responding to taps, and the test would still pass. Please extend the coverage so a recreated help page is held to the same standard as a freshly opened one: the same tabs, the same articles, and an article that still opens its details for a logged-in user. Keep every existing check. Rotation is an ordinary event, so half-restored pages should not slip through.

The recreation test opens the help page, calls helpPage.recreate(), waits until firstList finds something in the new instance's view_pager2, and compares one title. That proves a list returns with the right first row. It says nothing about the tabs in scroll_layout, the rows after the first, or whether a row still reacts to a tap.

The cause is a difference in what the two waits demand. When openHelp waits, it requires tabs.getChildCount() == 2 and a non-null firstList. After recreation the test writes its own wait, and that one has only the second half. So the two paths disagree on what counts as a finished page, and the recreated path has the looser definition.

Take a recreated page whose article list is filled but whose scroll_layout has 0 children. Under the present lines the wait is satisfied, the first title reads 如何查找微信语音, and the test passes. With the shared wait the condition tabs.getChildCount() == 2 is false for 0, so the test does not get past it. A page that somehow ended up with 4 tabs is stopped in the same way, because the comparison is for equality and not for a minimum.

A second example concerns the rows. Suppose the rows read A and B before recreation, with A standing for the expected first title, and only A afterwards. The present check looks at getChildAt(0) alone and is content. If I record the row texts before recreating and compare them with the texts afterwards, a list of A and B is not equal to a list of A, and the assertion fails with both lists in its message. The explicit check on the first title stays as well, so the comparison cannot be satisfied by two lists that are equally wrong from the start.

I want one definition of a ready page, so the waiting part of openHelp moves into awaitHelp, which reads the current instance from helpPage. A small recreateHelp calls helpPage.recreate() and then awaitHelp. The important detail is that awaitHelp asks helpPage.get() each time it is called and looks up the tabs from that result. A test that held on to the activity from before would be inspecting views of a destroyed instance. Returning the new activity from recreateHelp makes the right object the easy one to use.

The other route is to copy the tab condition into the recreation test and leave openHelp alone. It is shorter today, but it keeps two waits that can drift apart again, which is exactly how the gap exists now. For collecting rows I also need no new walker: texts takes any ViewGroup and a RecyclerView is one, so texts(firstList(...)) gives the row texts in child order. It picks up every TextView in a row and not only title_tv, which is stricter and suits a before-and-after comparison of the same data.

The tap needs its own test because opening an article depends on being logged in, while the existing recreation test runs with a fresh process and nobody signed in. The new case logs in through LoginActivityTest.login, opens the page, recreates it and taps the first article. This matters on its own: a row can be drawn correctly and still have lost whatever handles its click, and only a tap on the rebuilt instance shows that.

The steps for tapping and building the details page already exist in the first test: perform the click, wait until peekNextStartedActivity is not null, then build HelpDetailsAvtivity from that intent. I move them into openFirstArticle so both tests go through the same steps. Each test then states its own expectations about help_title_tv and help_content_tv, so the first test still verifies the same title and content as before. Both expected strings are fixed text and stay written out where they are asserted, which keeps a failure easy to read.

There are limits to keep in mind. firstList only returns a list that has child views, so the row comparison covers the rows laid out on the first filled page and not the second category's page. It also assumes the backend returns the same articles in the same order for both loads, which is probably so within one test since nothing changes the data in between. The tab labels are compared with those read before recreation; their literal values are already asserted in the first test, so I do not repeat them.

The comments need care too. The opening comment says the lists survive recreation and that openHelp does the waiting, and the note on helpPage says the recreation test uses it directly. With the wait shared and recreation behind a helper, those sentences should describe the whole page surviving and name recreateHelp as the user of the controller.

@@ -1,10 +1,10 @@
 /*
  * Checks the help centre reached from the 个人中心 tab. It covers the category tabs, the article lists
- * paged in view_pager2, opening an article only when logged in, the lists surviving recreation,
- * and the banner adapter's filtering. openHelp does the navigation and waits until both tabs and a
- * filled article list exist. firstList and texts walk the view tree, because the lists sit inside
- * pager pages. helpPage keeps the activity controller so a test can recreate the page after
- * openHelp returns.
+ * paged in view_pager2, opening an article only when logged in, the page surviving recreation,
+ * and the banner adapter's filtering. openHelp does the navigation and recreateHelp rebuilds the
+ * same page; both return only once awaitHelp has seen both tabs and a filled article list.
+ * firstList and texts walk the view tree, because the lists sit inside pager pages. helpPage keeps
+ * the activity controller so recreateHelp can rebuild the page after openHelp returns.
  */
 package com.velrivex.voice.ui.activity;
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Set by each openHelp call and used by the recreation test to rebuild the same page.
+     * Set by each openHelp call and used by recreateHelp to rebuild the same page.
      */
     private ActivityController<HelpCenterActivity> helpPage;
 
@@ -77,11 +77,33 @@
         menu.getChildAt(2).findViewById(R.id.item_layout).performClick();
         Intent toHelp = shadowOf(main).getNextStartedActivity();
         helpPage = Robolectric.buildActivity(HelpCenterActivity.class, toHelp).setup();
+        return awaitHelp();
+    }
+
+    /**
+     * Destroys and rebuilds the page openHelp opened, and returns the new activity instance.
+     */
+    private HelpCenterActivity recreateHelp() {
+        helpPage.recreate();
+        return awaitHelp();
+    }
+
+    private HelpCenterActivity awaitHelp() {
         HelpCenterActivity help = helpPage.get();
         LinearLayout tabs = help.findViewById(R.id.scroll_layout);
         // The two category tabs and the article list both arrive from the backend asynchronously.
         Pump.until(() -> tabs.getChildCount() == 2 && firstList(help.findViewById(R.id.view_pager2)) != null);
         return help;
+    }
+
+    /**
+     * Taps the first article and builds the details page from the intent the tap started. It needs
+     * a logged-in user, because a logged-out tap starts nothing.
+     */
+    private static HelpDetailsAvtivity openFirstArticle(HelpCenterActivity help) {
+        firstList(help.findViewById(R.id.view_pager2)).getChildAt(0).performClick();
+        Pump.until(() -> shadowOf(help).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(HelpDetailsAvtivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -107,11 +129,8 @@
         assertEquals(List.of("使用帮助", "常见问题"), texts(help.findViewById(R.id.scroll_layout)));
         RecyclerView articles = firstList(help.findViewById(R.id.view_pager2));
         assertEquals("如何查找微信语音", ((TextView) articles.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
-        articles.getChildAt(0).performClick();
-        Pump.until(() -> shadowOf(help).peekNextStartedActivity() != null);
-        // The details page is built from the intent the article tap started and must show that
-        // article's title and content.
-        HelpDetailsAvtivity details = Robolectric.buildActivity(HelpDetailsAvtivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        // The details page must show the tapped article's title and content.
+        HelpDetailsAvtivity details = openFirstArticle(help);
         assertEquals("如何查找微信语音", ((TextView) details.findViewById(R.id.help_title_tv)).getText().toString());
         assertEquals("如何查找微信语音：请按页面提示操作。", ((TextView) details.findViewById(R.id.help_content_tv)).getText().toString());
     }
@@ -132,13 +151,25 @@
     public void theArticleListsComeBackWhenThePageIsRecreated() {
         Servers.freshProcess();
         Servers.backend();
+        HelpCenterActivity help = openHelp();
+        List<String> tabs = texts(help.findViewById(R.id.scroll_layout));
+        List<String> rows = texts(firstList(help.findViewById(R.id.view_pager2)));
+        // The new instance must load its tabs and lists again and show what the old one showed.
+        HelpCenterActivity recreated = recreateHelp();
+        assertEquals(tabs, texts(recreated.findViewById(R.id.scroll_layout)));
+        RecyclerView articles = firstList(recreated.findViewById(R.id.view_pager2));
+        assertEquals(rows, texts(articles));
+        assertEquals("如何查找微信语音", ((TextView) articles.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void anArticleStillOpensAfterThePageIsRecreated() {
+        Pump.until(LoginActivityTest.login("13800000051", true)::isFinishing);
         openHelp();
-        // recreate() destroys and rebuilds the activity; the new instance from helpPage.get() must
-        // load its lists again.
-        helpPage.recreate();
-        Pump.until(() -> firstList(helpPage.get().findViewById(R.id.view_pager2)) != null);
-        RecyclerView articles = firstList(helpPage.get().findViewById(R.id.view_pager2));
-        assertEquals("如何查找微信语音", ((TextView) articles.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        // The tap goes to the rebuilt page, whose rows must respond as the first page's do.
+        HelpDetailsAvtivity details = openFirstArticle(recreateHelp());
+        assertEquals("如何查找微信语音", ((TextView) details.findViewById(R.id.help_title_tv)).getText().toString());
+        assertEquals("如何查找微信语音：请按页面提示操作。", ((TextView) details.findViewById(R.id.help_content_tv)).getText().toString());
     }
 
     @Test
